The STKHS test only queries the screen once, for a row put in by SQL before the detail dialog is used. What the dialog saves and deletes is checked only by reading the table directly, so a screen that cannot show a saved code, or still shows a deleted one, would pass. Make the test also confirm on the screen that a deleted code is gone, that a code added through the dialog appears with its name, and that the seeded code is unaffected. A query that has not finished loading within 30 seconds must fail the test instead of being read as a result.

The present test has two halves that never meet. The first seeds S11H1 with the name Tea, sets the id field, calls query and expects one row. The second, as the opening comment says, drives save, edit-and-save and delete in the dialog and checks each by reading STKHS directly. Nothing goes back to the screen after the dialog has done its work, so the only row the table model is ever asked for is one that SQL put there.

That leaves a real gap. A row written by the dialog may differ from a hand-inserted one in columns the seed never sets, since the INSERT fills only REC_KEY, HS_ID and NAME. If the screen failed to show such a row, the direct SELECT would still find it and the test would stay green. The same holds for the delete: the last check reads null from the table, which says nothing about what a user sees on querying that code again.

The single query also proves little about the filter. With only S11H1 seeded, a query that ignored the id field would return one row too if STKHS held nothing else. Once a dialog-added S11H2 sits beside S11H1, asking for either code and expecting exactly one row settles that, and I need no second seeded row with another hand-picked REC_KEY.

Waiting for the loader needs care before I can ask for an empty result. Today the test calls join(30000) on the buffering thread and carries on whatever happened. For the expected count of one that is harmless: if the loader were stuck and the model empty, the check would see 0 instead of 1 and fail, only with a misleading message. For an expected count of zero it is dangerous, because a stuck loader and a truly empty result both read as 0. So I keep a reference to the thread, join it, and assert that it is no longer alive before anything is counted.

The query steps are now needed four times, so they belong in one helper, queryById, which takes the screen and the code and returns the model. It keeps the existing order: set the field and query on the event thread, fetch the model from the table, join the loader, then queue an empty task so posted updates are applied. It fetches the model anew on every call, because I do not want to assume that a query reuses the same instance. The local variable in the test can simply be reassigned, since no lambda captures it.

The simplest alternative is to query between the dialog's own steps, right after each direct read. I decide against it. The dialog would still be open, and its toolbar is probably tied in some way to the table behind it, so reloading that table midway could disturb the very steps under test. Querying after dispose is also closer to what a user does. The price is that S11H2 is already deleted by then, so I open the dialog a second time and add the code again. That brings a small extra check that a deleted code can be entered afresh. I repeat the short add sequence instead of reshaping the first one, which leaves the existing checks exactly as they are.

For the second add I use the name Milk. The earlier steps write Coffee and then Cocoa to the same code, so a distinct value makes a stale row recognisable. The dispose goes in its own invokeAndWait after the save, as with the first dialog, so that anything the save posts to the event queue gets its turn first. The reopened dialog is found by the existing polling method, which accepts only a showing dialog; the disposed one no longer shows, so it cannot be picked up by mistake.

Two inputs show the difference. Suppose the screen wrongly kept a deleted S11H2: at present the SELECT gives null, the dialog is disposed and the test passes, while the new query for S11H2 counts 1 against an expected 0 and fails. Suppose instead the loader hangs during that query: with only the timed join, the count would be 0 and look right, whereas the liveness assertion stops the test with "loader thread still running". In the healthy case the queries give one row named Tea, no rows, one row named Milk, and one row named Tea again.

One assumption still has to be checked: that a query without matches simply leaves the table empty and does not raise a blocking message, which would hold up invokeAndWait. As for data, the run now ends with both S11H1 and S11H2 in STKHS. That is safe for the next run, because the opening DELETE clears everything under S11H%. The comment at the top should mention the return to the screen, so I extend it.

@@ -2,13 +2,16 @@
  * Seeds tariff row S11H1, queries the screen by its id, waits for the table model's loader thread
  * and flushes the event queue before reading the row. It then opens the add dialog with
  * invokeLater and polls the window list for it. Save, edit-and-save and delete each run inside
- * invokeAndWait and are checked by reading STKHS directly.
+ * invokeAndWait and are checked by reading STKHS directly. With the dialog closed it goes back to
+ * the screen: the deleted code must be gone, a code added through a second dialog must show, and
+ * the seeded row must be unchanged.
  */
 package com.solrolin.app.stkhs.ui;
 
 import static com.solrolin.epbfrw.ShellTestSupport.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
@@ -34,15 +37,7 @@
         // The prefix S11H% clears both S11H1 and any S11H2 left from an earlier run.
         ShellTestSupport.update("DELETE FROM STKHS WHERE HS_ID LIKE 'S11H%'");
         ShellTestSupport.update("INSERT INTO STKHS (REC_KEY, HS_ID, NAME) VALUES (1100001, 'S11H1', 'Tea')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.hsIdTextField.setText("S11H1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.stkhsTable.getModel();
-        // Waits up to 30 seconds for the loader thread, then queues an empty task so that posted
-        // model updates are applied before counting.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = queryById(app, "S11H1");
         assertEquals(1, model.getRowCount());
         assertEquals("Tea", model.getColumnToValueMapping(0).get("NAME"));
 
@@ -67,6 +62,46 @@
         // After the delete no row matches, so the select reads as null.
         assertEquals(null, ShellTestSupport.value(select));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+
+        // The deleted code must be gone from the screen as well.
+        assertEquals(0, queryById(app, "S11H2").getRowCount());
+
+        // Adds the code again, so that the screen has a row saved by the dialog to show.
+        SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
+        StkhsDetailDialog reopened = waitForDetail();
+        SwingUtilities.invokeAndWait(() -> {
+            reopened.hsIdTextField.setText("S11H2");
+            reopened.nameTextField.setText("Milk");
+            reopened.recordNavigationToolBar.getSaveButton().doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> reopened.dispose());
+        model = queryById(app, "S11H2");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Milk", model.getColumnToValueMapping(0).get("NAME"));
+
+        // Nothing done in the dialogs may have touched the seeded code.
+        model = queryById(app, "S11H1");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Tea", model.getColumnToValueMapping(0).get("NAME"));
+    }
+
+    /**
+     * Queries the screen by the given code and returns its table model once the rows are in. Fails
+     * if the loader thread is still running after 30 seconds, so that an unfinished query is not
+     * taken for an empty one.
+     */
+    private static EpbTableModel queryById(STKHS app, String hsId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.hsIdTextField.setText(hsId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.stkhsTable.getModel();
+        Thread loader = model.getDataModel().getBufferingThread();
+        loader.join(30000);
+        assertFalse("loader thread still running", loader.isAlive());
+        // Queues an empty task so that posted model updates are applied before the rows are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
     }
 
     /**
